The calculate button's handler repeats the same input handling in all five piece modes. Each mode separately moves focus, hides the keyboard, reads the three fields, checks for empty text, parses the numbers and shows the person_null message. That is five copies of about twenty lines, so any change to validation or keyboard handling has to be made five times and can easily drift between modes. I want one shared input path used by every mode, so the modes differ only in their formulas and output. Everything shown on screen must stay exactly as it is today, for both valid and bad input.

The click listener on calculateButton has one `if (pieceRadioN.isChecked())` branch per piece, from 0 to 4. Every branch opens with the same steps. It calls `firstInput.requestFocusFromTouch()`, gets the InputMethodManager and hides the keyboard using the window token from `Objects.requireNonNull(getCurrentFocus())`. It then copies the three inputs into `firstValue`, `secondValue` and `thirdValue`. Next comes a guard that all three are non-empty. Inside it, four DecimalFormat objects are built, `n1`, `n2` and `n3` are declared, and the three values go through `Double.parseDouble` in a try. The catch writes `R.string.person_null` into resultFirst, blanks the other two results and returns. The `else` of the empty guard writes the same three lines. So there are two copies of the error output in each branch, ten in total, plus five copies of the reading and keyboard code.

Only the middle of each branch is really about that mode: the formula and how the result is formatted. The rest is identical, apart from where comments happen to sit. The explanations are also uneven. Only piece 0 explains why focus moves before `getCurrentFocus` is read and why a field of spaces gets past the empty test. Piece 0 is also the only branch whose `else` explains that an empty field gives the same output as a parse failure. Someone reading piece 3 alone has to find those facts elsewhere.

I plan to move the shared part into one private method on the activity, `readInputs`. It moves focus to the first input, hides the keyboard, reads the three fields and runs the empty test. It then parses the three values in the same order as today, first, second, third. It returns them as a `double[]` of length three. For an empty field or a NumberFormatException it shows the error and returns null. The error output becomes a second small method, `showInputError`, which writes the same three lines the catch and the `else` write today. Both failure paths then share one place.

Each branch keeps its first statement, the `tableButton.setVisibility(...)` call, and then calls `readInputs`. The old empty guard becomes `if (inputs != null)` at the same indentation. Because the indentation stays the same, the formula lines, result lines and carry logic inside the block stay exactly as they are. The `double n1, n2, n3;` declaration and the try/catch collapse into one line that takes `n1`, `n2` and `n3` from the array. The mode-specific code keeps using those names. The trailing `} else { ... }` with its three error lines shrinks to the closing brace of the new `if`, because `readInputs` has already shown the message.

I return null instead of throwing because the listener has no error handling beyond setting text. A null check matches the existing `if`/`else` shape and leaves the branch bodies untouched. I return an array rather than storing the parsed numbers in fields because every existing listener reads state at click time and keeps nothing between clicks. The class comment says the radio buttons are the only record of the chosen mode, and parsed numbers in fields would become a second record that could go stale.

One alternative is to go further and merge the whole handler into a single body that switches on the checked index. I am not doing that. The modes really do differ. Pieces 0 and 1 print a tangent and a degree-minute-second angle with five decimals, while pieces 2 to 4 print a single K with three decimals and a unit that depends on the type button. The result prefixes differ too: tangent, tangent_degree, distance_k, distance_k_alt and distance_k_easy. Forcing these into one body would need its own tables of formats and prefixes, which would be harder to read than the short branches that remain. The DecimalFormat declarations also stay in their branches, because `result2` has a different pattern in the tangent modes than in the K modes.

Behaviour has to match exactly. Today, when parsing fails, the catch returns from `onClick`. After the change, a null from `readInputs` skips the rest of the branch, and control reaches the remaining `if (pieceRadioN.isChecked())` tests. Only one button in a RadioGroup can be checked, so all of those tests are false and the click ends with the same screen as before. The order also stays the same: the table button's visibility is set first, then focus moves and the keyboard hides, then the values are read. The keyboard is hidden even for bad input, as it is today, because today it is hidden before the empty test.

Here is an example with piece 0 and the inputs 50, 40 and 20. Today the empty test passes, parsing gives 50.0, 40.0 and 20.0, and the tangent is 10 / 40 = 0.25, shown as 0.25 with an angle of 14.03624. With the new code, `readInputs` returns {50.0, 40.0, 20.0}, `n1`, `n2` and `n3` get the same values, and the untouched formula lines produce the same three results.

A second example uses piece 3 with 45 in the first field, "." in the second and 5 in the third. Today the empty test passes, `parseDouble(".")` throws, and the catch shows person_null, blanks the other results and returns. The table button is already invisible from the first line of the branch. With the new code, the same exception is caught inside `readInputs`, `showInputError` writes the same three texts, null comes back and the branch body is skipped. If the second field is empty instead, the old code takes the `else` path and the new code takes the empty test inside `readInputs`, and the output is the same three texts either way.

Some edge cases pass through unchanged. A field of spaces is non-empty, so it reaches `parseDouble`. That trims it to nothing and throws, which gives the error message just as it does today. Text such as 1e2 or Infinity still parses. A zero length in piece 0 or a zero angle in piece 4 still produces an infinite value, which the existing formatting handles as it does today. The helper changes nothing about the numbers themselves.

Some comments have to move so they stay true. The piece 0 comments about focus, the spaces case, and empty versus unparseable input now describe the helper, so they go into its Javadoc. The comment above the calculate listener says each branch reads its own three inputs, which will no longer be true. It needs to say that every branch reads through the shared method and so validates and reports in the same way. The piece 0 comment on the `else` goes away together with that `else`.

Nothing outside the class relies on these internals. CalculosTorneariaActivity only starts this activity by class, and the test only opens it. The new methods are private and no existing name changes.

A test should check that the outputs are identical. For piece 0 with 50, 40 and 20 it should check the tangent line 0.25 and the angle 14.03624. For piece 2 with 45, 40 and 5 it should check a K of 50 with the mmSimple suffix when the first type is checked. It should also check, for at least one K mode, that an empty field and a field holding only "." both put person_null in the first result and leave the second and third results blank.

@@ -161,6 +161,45 @@
         }
     }
 
+    /**
+     * Reads the three inputs for a calculation, in the order the labels of the checked piece show
+     * them. Focus is moved to the first input before getCurrentFocus is read, which gives
+     * requireNonNull a focused view whose window token lets the keyboard be hidden. The keyboard
+     * is hidden before the values are checked, so it also closes for bad input.
+     * An empty field, or one that is not a number such as "-" or ".", shows the input error and
+     * returns null. A field holding only spaces passes the empty test, but parseDouble trims it
+     * to nothing and fails, so it gets the same message. Text such as 1e2 or Infinity parses
+     * without error.
+     */
+    private double[] readInputs() {
+        firstInput.requestFocusFromTouch();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
+        String firstValue = firstInput.getText().toString();
+        String secondValue = secondInput.getText().toString();
+        String thirdValue = thirdInput.getText().toString();
+        if (firstValue.isEmpty() || secondValue.isEmpty() || thirdValue.isEmpty()) {
+            showInputError();
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(firstValue), Double.parseDouble(secondValue), Double.parseDouble(thirdValue)};
+        } catch (NumberFormatException e) {
+            showInputError();
+            return null;
+        }
+    }
+
+    /**
+     * The output for a missing or unreadable input: the person_null message in the first result
+     * and the other two blanked, the same for every piece.
+     */
+    private void showInputError() {
+        resultFirst.setText(R.string.person_null);
+        resultSecond.setText("");
+        resultThird.setText("");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,9 +381,9 @@
                 startActivity(i);
             }
         });
-        // Computes the result for whichever piece is checked. Each branch reads its own three
-        // inputs, so only one branch runs per click. A field that is only "-" or "." passes the
-        // empty check but is not a number, so it gets the same message as an empty field.
+        // Computes the result for whichever piece is checked; only one branch runs per click.
+        // Every branch reads its three inputs through readInputs, so all five modes hide the
+        // keyboard, validate and report a missing or unreadable field in the same way.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("StringFormatInvalid")
             @Override
@@ -355,37 +394,17 @@
                 if (pieceRadio0.isChecked()) {
                     // The tangent table is offered for the two modes that produce a tangent.
                     tableButton.setVisibility(View.VISIBLE);
-                    // Focus is moved to the first input before getCurrentFocus is read. That gives
-                    // requireNonNull a focused view whose window token lets the keyboard be
-                    // hidden.
-                    firstInput.requestFocusFromTouch();
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
-                    String firstValue = firstInput.getText().toString();
-                    String secondValue = secondInput.getText().toString();
-                    String thirdValue = thirdInput.getText().toString();
-
-                    // A field holding only spaces passes this test, but parseDouble trims it to
-                    // nothing and the catch below handles it. Text such as 1e2 or Infinity parses
-                    // without error.
-                    if (!firstValue.isEmpty() && !secondValue.isEmpty() && !thirdValue.isEmpty()) {
+                    // A null result means readInputs has already shown the message for an empty
+                    // or unreadable field, so the branch has nothing more to do.
+                    double[] inputs = readInputs();
+                    if (inputs != null) {
                         DecimalFormat result1 = new DecimalFormat("###.####");
                         // Up to five decimals with trailing zeros dropped, so 0.25 prints as 0.25.
                         // The "###" format prints whole numbers only.
                         DecimalFormat result2 = new DecimalFormat("###.#####");
                         DecimalFormat result3 = new DecimalFormat("###");
                         DecimalFormat result4 = new DecimalFormat("###.##");
-                        double n1, n2, n3;
-                        try {
-                            n1 = Double.parseDouble(firstValue);
-                            n2 = Double.parseDouble(secondValue);
-                            n3 = Double.parseDouble(thirdValue);
-                        } catch (NumberFormatException e) {
-                            resultFirst.setText(R.string.person_null);
-                            resultSecond.setText("");
-                            resultThird.setText("");
-                            return;
-                        }
+                        double n1 = inputs[0], n2 = inputs[1], n3 = inputs[2];
                         // With larger diameter 50, smaller 40 and length 20, the difference 10
                         // over twice the length 40 gives 0.25. That is the tangent of the angle
                         // between the cone's side and its axis. A smaller first diameter makes it
@@ -425,12 +444,6 @@
                         } else {
                             resultThird.setText(getString(R.string.degreeSimple) + result3.format(degrees) + getString(R.string.degree) + result3.format(minutes) + getString(R.string.minute) + result3.format(seconds) + getString(R.string.second));
                         }
-                    } else {
-                        // Any empty field puts the person_null message in the first result and
-                        // blanks the other two, the same output as a parse failure.
-                        resultFirst.setText(R.string.person_null);
-                        resultSecond.setText("");
-                        resultThird.setText("");
                     }
                 }
                 // Same inputs as piece 0, but the half angle is doubled to give the whole angle.
@@ -438,28 +451,13 @@
                 // -180 through 180.
                 if (pieceRadio1.isChecked()) {
                     tableButton.setVisibility(View.VISIBLE);
-                    firstInput.requestFocusFromTouch();
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
-                    String firstValue = firstInput.getText().toString();
-                    String secondValue = secondInput.getText().toString();
-                    String thirdValue = thirdInput.getText().toString();
-                    if (!firstValue.isEmpty() && !secondValue.isEmpty() && !thirdValue.isEmpty()) {
+                    double[] inputs = readInputs();
+                    if (inputs != null) {
                         DecimalFormat result1 = new DecimalFormat("###.####");
                         DecimalFormat result2 = new DecimalFormat("###.#####");
                         DecimalFormat result3 = new DecimalFormat("###");
                         DecimalFormat result4 = new DecimalFormat("###.##");
-                        double n1, n2, n3;
-                        try {
-                            n1 = Double.parseDouble(firstValue);
-                            n2 = Double.parseDouble(secondValue);
-                            n3 = Double.parseDouble(thirdValue);
-                        } catch (NumberFormatException e) {
-                            resultFirst.setText(R.string.person_null);
-                            resultSecond.setText("");
-                            resultThird.setText("");
-                            return;
-                        }
+                        double n1 = inputs[0], n2 = inputs[1], n3 = inputs[2];
                         double diameterDifference = n1 - n2;
                         double doubleLength = 2 * n3;
                         double tangent = diameterDifference/doubleLength;
@@ -491,10 +489,6 @@
                         } else {
                             resultThird.setText(getString(R.string.angulo_prefixo) + result3.format(degrees) + getString(R.string.degree) + result3.format(minutes) + getString(R.string.minute) + result3.format(seconds) + getString(R.string.second));
                         }
-                    } else {
-                        resultFirst.setText(R.string.person_null);
-                        resultSecond.setText("");
-                        resultThird.setText("");
                     }
                 }
                 // Reads an angle in degrees, the smaller diameter and a length, matching the
@@ -502,30 +496,15 @@
                 // over that length.
                 if (pieceRadio2.isChecked()) {
                     tableButton.setVisibility(View.INVISIBLE);
-                    firstInput.requestFocusFromTouch();
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
-                    String firstValue = firstInput.getText().toString();
-                    String secondValue = secondInput.getText().toString();
-                    String thirdValue = thirdInput.getText().toString();
-                    if (!firstValue.isEmpty() && !secondValue.isEmpty() && !thirdValue.isEmpty()) {
+                    double[] inputs = readInputs();
+                    if (inputs != null) {
                         DecimalFormat result1 = new DecimalFormat("###.####");
                         // Three decimals here, against five in the tangent modes.
                         DecimalFormat result2 = new DecimalFormat("###.###");
                         DecimalFormat result3 = new DecimalFormat("###");
                         DecimalFormat result4 = new DecimalFormat("###.##");
 
-                        double n1, n2, n3;
-                        try {
-                            n1 = Double.parseDouble(firstValue);
-                            n2 = Double.parseDouble(secondValue);
-                            n3 = Double.parseDouble(thirdValue);
-                        } catch (NumberFormatException e) {
-                            resultFirst.setText(R.string.person_null);
-                            resultSecond.setText("");
-                            resultThird.setText("");
-                            return;
-                        }
+                        double n1 = inputs[0], n2 = inputs[1], n3 = inputs[2];
                         double doubleLength = 2 * n3;
                         // n1 is taken as degrees and converted for Math.tan. At 90 degrees, tan
                         // returns a very large number instead of failing.
@@ -546,10 +525,6 @@
                             resultSecond.setText("");
                             resultThird.setText("");
                         }
-                    } else {
-                        resultFirst.setText(R.string.person_null);
-                        resultSecond.setText("");
-                        resultThird.setText("");
                     }
                 }
                 // Same angle and length as piece 2, but the diameter read is the larger one, and
@@ -557,29 +532,14 @@
                 // length makes K negative, and it is printed as is.
                 if (pieceRadio3.isChecked()) {
                     tableButton.setVisibility(View.INVISIBLE);
-                    firstInput.requestFocusFromTouch();
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
-                    String firstValue = firstInput.getText().toString();
-                    String secondValue = secondInput.getText().toString();
-                    String thirdValue = thirdInput.getText().toString();
-                    if (!firstValue.isEmpty() && !secondValue.isEmpty() && !thirdValue.isEmpty()) {
+                    double[] inputs = readInputs();
+                    if (inputs != null) {
                         DecimalFormat result1 = new DecimalFormat("###.####");
                         DecimalFormat result2 = new DecimalFormat("###.###");
                         DecimalFormat result3 = new DecimalFormat("###");
                         DecimalFormat result4 = new DecimalFormat("###.##");
 
-                        double n1, n2, n3;
-                        try {
-                            n1 = Double.parseDouble(firstValue);
-                            n2 = Double.parseDouble(secondValue);
-                            n3 = Double.parseDouble(thirdValue);
-                        } catch (NumberFormatException e) {
-                            resultFirst.setText(R.string.person_null);
-                            resultSecond.setText("");
-                            resultThird.setText("");
-                            return;
-                        }
+                        double n1 = inputs[0], n2 = inputs[1], n3 = inputs[2];
                         double doubleLength = 2 * n3;
                         double tangent = (Math.tan(Math.toRadians(n1)));
                         double K = n2 - (doubleLength * tangent);
@@ -591,10 +551,6 @@
                             resultSecond.setText("");
                             resultThird.setText("");
                         }
-                    } else {
-                        resultFirst.setText(R.string.person_null);
-                        resultSecond.setText("");
-                        resultThird.setText("");
                     }
                 }
                 // Reads an angle and both diameters and solves piece 2's relation for the length.
@@ -602,28 +558,13 @@
                 // 0 makes the tangent 0 and K infinite.
                 if (pieceRadio4.isChecked()) {
                     tableButton.setVisibility(View.INVISIBLE);
-                    firstInput.requestFocusFromTouch();
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
-                    String firstValue = firstInput.getText().toString();
-                    String secondValue = secondInput.getText().toString();
-                    String thirdValue = thirdInput.getText().toString();
-                    if (!firstValue.isEmpty() && !secondValue.isEmpty() && !thirdValue.isEmpty()) {
+                    double[] inputs = readInputs();
+                    if (inputs != null) {
                         DecimalFormat result1 = new DecimalFormat("###.####");
                         DecimalFormat result2 = new DecimalFormat("###.###");
                         DecimalFormat result3 = new DecimalFormat("###");
                         DecimalFormat result4 = new DecimalFormat("###.##");
-                        double n1, n2, n3;
-                        try {
-                            n1 = Double.parseDouble(firstValue);
-                            n2 = Double.parseDouble(secondValue);
-                            n3 = Double.parseDouble(thirdValue);
-                        } catch (NumberFormatException e) {
-                            resultFirst.setText(R.string.person_null);
-                            resultSecond.setText("");
-                            resultThird.setText("");
-                            return;
-                        }
+                        double n1 = inputs[0], n2 = inputs[1], n3 = inputs[2];
                         // The second input is the larger diameter and the third the smaller, as
                         // the labels for position 4 show. A reversed pair gives a negative K.
                         double diameterDifference = n2 - n3;
@@ -638,10 +579,6 @@
                             resultSecond.setText("");
                             resultThird.setText("");
                         }
-                    } else {
-                        resultFirst.setText(R.string.person_null);
-                        resultSecond.setText("");
-                        resultThird.setText("");
                     }
                 }
             }
